When one of these image layouts is reused for a theme with fewer pictures than the one before, the old pictures stay on screen and still open in the picture viewer. When a theme has more pictures than the layout has views, the extra ones cannot be reached at all.

The views and the viewer should both reflect only the theme last shown. The viewer should page through all of that theme's usable pictures in order, starting at the tapped one. Slots without a picture should be blank if an earlier theme filled them, and tapping an empty slot should do nothing.

The component keeps what it knows about the current theme in two arrays parallel to the views, md5Names and paths. doShowImages walks the theme's list and passes each image to loadImage with its list position, and loadImage writes the name and path into the matching slot. onItemClick later turns both arrays into URLs for the viewer. Everything the viewer sees therefore depends on those arrays describing the theme that is on screen.

They do not always describe it. The field comment says so outright: slots are only overwritten, never cleared, so slots that a later call does not reach stay null or keep earlier values. Nothing in doShowImages touches the slots beyond the new list, and nothing touches their views either. If the list is null, the whole previous theme survives, both on screen and in the arrays.

Take a three-view layout that first shows pictures a, b and c and is then given a theme with the single picture x. Under the present lines md5Names ends up as x, b, c, the second and third views still show b and c, and tapping the third slot opens the viewer at index 2 on a picture from another theme. With the new behaviour the names are x, null, null, the second and third views are blank, a tap on the third slot does nothing, and a tap on the first opens a viewer holding only x.

The other half of the problem is the opposite case. loadImage accepts an index only up to imageViews.length - 1, so with five pictures on three views, positions 3 and 4 are dropped before anything is recorded. The small layout cannot draw them, which is reasonable, but the viewer is not limited by the number of views. Today it receives three entries for that theme; it should receive five, with the fourth and fifth after the ones on screen.

I see both as one defect: the viewer is fed from the slots, while it ought to be fed from the theme. The simplest repair for the stale half alone would be to null the arrays at the start of doShowImages. That would stop old names leaking through, but the old bitmaps would stay in their views, and the viewer would still be handed null entries for empty slots. So the clearing has to cover the views, and the viewer's input has to be assembled separately.

I could replace the two arrays with one list of images for the theme. They are protected, though, and subclasses such as ImageComponent3 and ImageComponent4 extend this class, so changing their type or length could break code that reads them. I keep both arrays at one entry per view and hold the overflow in two private lists beside them. Those lists are initialised where they are declared, so they exist before the constructor body runs.

Overflow belongs in doShowImages and not in loadImage. loadImage is public and takes an arbitrary index, so appending there would add a duplicate each time the same position is passed again, with no obvious moment to reset. doShowImages handles a whole theme at once and can empty the lists first. loadImage keeps its bound and goes on ignoring an index past the last view; only its comment needs to say where such images go now.

An overflow image should meet the same standard as a slot image. loadImage skips an image when WebURLUtils.getITSmallImageURL gives null for its name, so I apply the same check before remembering an extra one. Without it, a picture that is refused at position 1 would be accepted at position 4, and the viewer would get an entry it probably cannot load.

For the views, I note which slots held an image before the arrays are cleared, load the new list, and then blank only those that were filled and are now empty. Blanking everything up front would work too, but it would needlessly touch views that are about to be refilled. Restricting it to previously filled slots also leaves a view that has never shown a picture exactly as its layout defines it.

Blanking the drawable is not sufficient by itself, because the load is asynchronous. If the earlier theme's picture is still on its way when the layout is reused, it could arrive after the view has been emptied and reappear. ImageLoader offers cancelDisplayTask for this, so I call it before setting the drawable to null. Slots that do get a new picture go through loadImage again, which starts a fresh load for the same view.

Holes inside the list need care as well. A null ImageInfo, or one whose name yields no URL, leaves its slot empty while later ones are filled. Suppose a fresh three-view layout gets p, a null entry and r. Today the viewer receives three positions with a null in the middle, and a tap on the third slot passes index 2. If I pass only the filled slots there are two entries, p and r, so index 2 would be past the end. The index has to be the position of the tapped picture among the entries actually passed, which is 1 here.

That also settles what a slot without a picture means: both its name and its path are null. I test both and not just the name, since onItemClick passes both to the URL helpers and a slot with only a path may still be useful to them. onItemClick returns early for such a slot, and for an index outside the slots, because there is no picture to open at. For a layout whose slots are all filled and whose theme has no overflow, the names, paths and index handed over are the same as now.

The intent keeps its three extras, images, image_index and small_images, so PicsDisplayActivity should need no change. It probably pages through whatever length of array it gets, but that is worth checking with a theme that has more pictures than the layout has views. The class comment and the field comment both describe the old rule, and both must change with the behaviour.

A test should pin down the reuse case first: three pictures, then one, checking the arrays, the two blanked views and the lack of any viewer start from an empty slot. It should repeat that with a theme whose list is null. Next come five pictures on three views, expecting five entries in theme order with the tapped index unchanged, followed by a theme without overflow to show that the extras do not carry over. The list with a hole should confirm the shifted index. A slow load that finishes after the layout is reused is harder to automate, but it deserves at least a manual check.

@@ -1,10 +1,11 @@
 /*
  * Shared base for a theme item's multi-image layouts. The constructor inflates the subclass
  * layout, collects its image views, sizes the parallel md5Names and paths arrays to match, and
- * then calls setListener. doShowImages hands each theme image to loadImage by its list position;
- * loadImage records the name and path and starts an asynchronous load of the small image. A tap on
- * an overlay view is mapped back to a slot in onClick, and onItemClick opens the picture viewer
- * with every slot's URLs and the tapped index.
+ * then calls setListener. doShowImages forgets the previous theme and hands each theme image that
+ * has a view to loadImage by its list position; loadImage records the name and path and starts an
+ * asynchronous load of the small image. Images past the last view are only remembered for the
+ * picture viewer. A tap on an overlay view is mapped back to a slot in onClick, and onItemClick
+ * opens the viewer with the URLs of all the theme's images, positioned at the tapped one.
  */
 package com.lordator.misu.gui.itcircle.view.themeitem.media;
 
@@ -27,17 +28,24 @@
 import com.lordator.misu.vo.ImageInfo;
 import com.lordator.msc.common.msc.vos.mx.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseImageComponent extends LinearLayout implements IMediaComponent, View.OnClickListener {
 	private ImageView[] imageViews;
 	private DisplayImageOptions options;
 	/**
-	 * Parallel to imageViews, so slot i holds the name for view i. Slots are only overwritten,
-	 * never cleared, so slots a later call does not reach stay null or keep earlier values.
+	 * Parallel to imageViews, so slot i holds the name for view i. doShowImages clears all slots
+	 * before it fills them, so a slot the current theme has no image for is null.
 	 */
 	protected String[] md5Names;
 	protected String[] paths;
+	/**
+	 * Names and paths of the current theme's images past the last view, in theme order. They are
+	 * not drawn here, but the picture viewer pages on to them after the slots.
+	 */
+	private final List<String> extraMd5Names = new ArrayList<String>();
+	private final List<String> extraPaths = new ArrayList<String>();
 
 	public BaseImageComponent(Context context) {
 		super(context);
@@ -61,21 +69,41 @@
 	@Override
 	public void doShowImages(Theme theme) {
 		List<ImageInfo> imageInfos = ITCManager.imageHandler.getDataListFromTheme(theme);
+		boolean[] wasFilled = new boolean[imageViews.length];
+		for (int i = 0; i < imageViews.length; i++) {
+			wasFilled[i] = hasImage(i);
+			md5Names[i] = null;
+			paths[i] = null;
+		}
+		extraMd5Names.clear();
+		extraPaths.clear();
+
 		if (imageInfos != null) {
 			for (int i = 0; i < imageInfos.size(); i++) {
 				ImageInfo imageInfo = imageInfos.get(i);
 				if (imageInfo != null) {
-					loadImage(imageInfo.path, imageInfo.name, i, imageInfo.smallWidth,
-							imageInfo.smallHeight);
+					if (i < imageViews.length) {
+						loadImage(imageInfo.path, imageInfo.name, i, imageInfo.smallWidth,
+								imageInfo.smallHeight);
+					} else {
+						addExtraImage(imageInfo.path, imageInfo.name);
+					}
 				}
 			}
 		}
+
+		// Only views that still show a picture of the previous theme need blanking.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (wasFilled[i] && !hasImage(i)) {
+				clearView(i);
+			}
+		}
 	}
 
 	public void loadImage(String path, String md5Name, int index, int smallWidth, int smallHeight) {
 		String url = WebURLUtils.getITSmallImageURL(md5Name);
-		// List positions past the last view are dropped. For example, a fifth image on a
-		// three-view layout gives index 4, which is greater than 2, so it is skipped.
+		// An index past the last view has no view to load into and is ignored here. doShowImages
+		// keeps such images for the picture viewer instead of passing them on.
 		if (url != null && index <= imageViews.length - 1) {
 			md5Names[index] = md5Name;
 			paths[index] = path;
@@ -146,13 +174,54 @@
 	}
 
 	public void onItemClick(int idx) {
+		if (!hasImage(idx)) {
+			return;
+		}
+		List<String> themeMd5Names = new ArrayList<String>();
+		List<String> themePaths = new ArrayList<String>();
+		int viewerIndex = 0;
+		for (int i = 0; i < imageViews.length; i++) {
+			if (hasImage(i)) {
+				// Empty slots are left out, so the tapped image may move forward.
+				if (i == idx) {
+					viewerIndex = themeMd5Names.size();
+				}
+				themeMd5Names.add(md5Names[i]);
+				themePaths.add(paths[i]);
+			}
+		}
+		themeMd5Names.addAll(extraMd5Names);
+		themePaths.addAll(extraPaths);
+		String[] viewerMd5Names = themeMd5Names.toArray(new String[themeMd5Names.size()]);
+		String[] viewerPaths = themePaths.toArray(new String[themePaths.size()]);
+
 		Intent intent = new Intent(getContext(), PicsDisplayActivity.class);
-		intent.putExtra("images", PubUtils.turnMD5toBigUrls(paths, md5Names));
-		intent.putExtra("image_index", idx);
-		intent.putExtra("small_images", PubUtils.turnMD5toSmallUrls(paths, md5Names));
+		intent.putExtra("images", PubUtils.turnMD5toBigUrls(viewerPaths, viewerMd5Names));
+		intent.putExtra("image_index", viewerIndex);
+		intent.putExtra("small_images", PubUtils.turnMD5toSmallUrls(viewerPaths, viewerMd5Names));
 		getContext().startActivity(intent);
 	}
 
+	private boolean hasImage(int slot) {
+		return slot >= 0 && slot < imageViews.length
+				&& (md5Names[slot] != null || paths[slot] != null);
+	}
+
+	private void addExtraImage(String path, String md5Name) {
+		// Same condition as in loadImage: an image without a small URL is not usable.
+		if (WebURLUtils.getITSmallImageURL(md5Name) != null) {
+			extraMd5Names.add(md5Name);
+			extraPaths.add(path);
+		}
+	}
+
+	private void clearView(int slot) {
+		ImageView imageView = imageViews[slot];
+		// A load still running for the previous theme must not fill the view again.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
 	@Override
 	public void onResume() {
 
